Every word lookup runs its content-provider query on the UI thread, because the whole lookup is posted to the fragment's handler and queries, binds and renders in one go. With a large dictionary or fast typing, each keystroke can stall the screen. The lookup should query off the UI thread and only touch the list and meaning views back on the UI thread. When several lookups overlap, only the newest one for that fragment may update the screen. Results that arrive after the fragment has been detached should be discarded without touching views.

Today run() does everything in one pass on whatever thread executes it. It asks fragment.getActivity().getContentResolver() for a cursor, then builds a FontCursorAdapter, installs it together with a CursorItemClickListener, reads the first row into a Word, resizes the list and loads the HTML meaning. The fragment posts a new runnable to its handler for each lookup. Since the code already touches listView, contentLayout and contentWebView, that handler is probably bound to the main looper. So the query runs on the UI thread.

That is the weakness. A provider query, and in particular filling the first cursor window, is disk work. The header comment even spells out the constraint: "Because it changes views, it must run on the UI thread." The view work does need the UI thread, but the query does not. Splitting the two is the natural fix, and it can live entirely inside this class. The caller keeps doing handler.post(new QueryWordRunnable(this, word)), and run() still starts on the UI thread.

My plan is for run() to capture what it needs on the UI thread: the activity and its ContentResolver. It then starts a worker thread that performs the query and hands the cursor back through activity.runOnUiThread. The existing binding and rendering code moves unchanged into a new private method, showResult, which runs on the UI thread. Its body keeps the same two-tab indentation, so everything from the listView/wordList null check down to the loadDataWithBaseURL call stays as it is. Only the method it lives in changes.

I considered the alternatives the code suggests. An AsyncTask or a loader would need changes in the fragment. The fragment owns the handler and the lifecycle, and I want the caller to stay exactly as it is. A plain Thread plus runOnUiThread is enough here, and it uses only the platform. The query itself moves into queryWords, which takes the ContentResolver so that it never calls getActivity() off the UI thread. It keeps the same selection arguments, word and Integer.toString(15), and the same URI built from fragment.dictName and word. Reading dictName from the worker is a plain field read. It is probably set once when the fragment is created, but that is worth checking.

Inside queryWords I also call getCount() on a non-null cursor. For a database-backed cursor, that is what fills the first window. Doing it on the worker means the moveToFirst and the adapter's first bind in showResult do not pay that cost on the UI thread. The try/catch keeps the existing Logger.errorWithException call with AppConstants.packageName and the exception message. If getCount throws after the query succeeded, the catch closes the cursor and returns null instead of leaking it. A null cursor still means nothing is bound, exactly as the existing null check in the display code already handles.

Moving work off the UI thread creates a new problem: ordering. Today lookups are serialised by the handler, so results always appear in the order they were asked for. With worker threads, a broad prefix that matches many rows can finish after a narrower one typed later and overwrite it. I handle this with a ticket. A static counter, lastTicket, is incremented in run(), and the ticket is stored per fragment in a static map. showResult only proceeds if its ticket is still the latest one recorded for that fragment. Otherwise it closes the cursor and returns.

The map is keyed by fragment rather than being a single global number. Two WordListFragment instances, for example for different dictionaries, must not cancel each other's lookups. It is a WeakHashMap so that a finished fragment does not stay reachable through this class. Fragment's equals and hashCode are identity-based, which is what a weak identity key needs. Both the counter and the map are only touched from run() and showResult, and both run on the UI thread, so no locking is required. I say so in a comment next to the fields.

The second guard covers detachment. run() returns immediately if fragment.getActivity() is null. Today that case throws a NullPointerException inside the try, which is then logged with a null message. Now it simply does nothing, which is one behaviour change a caller could notice. showResult checks getActivity() again, because the fragment may detach while the worker is querying. In that case it closes the cursor instead of building an adapter against a dead activity. The activity reference captured for runOnUiThread is only used to post back; it is never used for views.

Here is an example. The user types "a", "ap", "app" quickly and three runnables are posted. Under the present code each one blocks the UI thread for the full query, one after another, and the screen ends on "app". Under the new code the three tickets are 1, 2 and 3, and the map holds 3 for the fragment once the last run() has executed. Suppose the "a" query returns last. Its showResult sees ticket 1 against a latest of 3, closes its cursor and leaves the "app" list and meaning in place. A single lookup such as "book" behaves as before once its cursor arrives. The first row becomes fragment.selectedWord, the list is resized to 30% or, in landscape, 42% of screenWidth, and the meaning up to the first "');" is shown.

Several things stay as they are. CursorItemClickListener still receives this runnable and reads queryRunnable.fragment, and that field stays package-visible with the same name. Storing the first match as selectedWord still happens, now on the UI thread inside showResult, so whatever reads selectedWord afterwards still sees a Word built from columns 0, 1 and 2. When listView or wordList is null, a live result is still ignored without closing its cursor, just as today. I leave that alone because it is not what this change is about.

The header comment must be rewritten. Its last sentence becomes false: run no longer has to do its view work on the thread it is called on. It only has to be called on the UI thread, and it hands the view work back there itself. The comment also should describe the dropping of superseded and detached results. The comment inside the query block currently ends with "so nothing below runs". It now needs to say that a null cursor simply means showResult shows nothing, since the code "below" is in another method.

New imports are needed: android.app.Activity and android.content.ContentResolver for the captured values, and java.util.Map and java.util.WeakHashMap for the ticket table. Activity is the right declared type whether getActivity() returns a framework Activity or a FragmentActivity, because the latter extends the former.

A test should pin down the ordering guarantee. It should post two runnables for the same fragment, make the first query slower, and assert that the adapter on listView wraps the second cursor and that the first cursor is closed. A second test should detach the fragment between run() and delivery and assert that no adapter is set and the cursor is closed. A third should check that lookups on two different fragments both get displayed. Finally, a query that throws should leave the list untouched and log through Logger, as it does now.

@@ -1,18 +1,25 @@
 /*
  * Looks up a word through the dictionary content provider, binds the resulting cursor to the
- * fragment's list and shows the first match's meaning. run queries with the fragment's dictName
- * and the word, then installs a FontCursorAdapter and a CursorItemClickListener that points back
- * to this runnable. If the cursor has a row, it builds a Word from it, stores it as
- * fragment.selectedWord, resizes the list and loads the meaning as HTML into the web view. Because
- * it changes views, it must run on the UI thread.
+ * fragment's list and shows the first match's meaning. run is called on the UI thread; it starts
+ * a worker thread that queries with the fragment's dictName and the word, and hands the cursor
+ * back to the UI thread. There it installs a FontCursorAdapter and a CursorItemClickListener that
+ * points back to this runnable. If the cursor has a row, it builds a Word from it, stores it as
+ * fragment.selectedWord, resizes the list and loads the meaning as HTML into the web view. A result
+ * that arrives after a newer lookup for the same fragment has started, or after the fragment has
+ * lost its activity, is closed and dropped, so a slow query never overwrites a newer one.
  */
 package ndt.mobile.dictionary.offline.enfa.fragment;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ndt.mobile.dictionary.offline.enfa.R;
 import ndt.mobile.dictionary.offline.enfa.common.AppConstants;
@@ -30,21 +37,69 @@
 
 	@Override
 	public void run() {
+		final Activity activity = fragment.getActivity();
+		if (activity == null) {
+			// The fragment is no longer attached, so there is nothing to show a result in.
+			return;
+		}
+		final ContentResolver resolver = activity.getContentResolver();
+		final int ticket = ++lastTicket;
+		latestTickets.put(fragment, Integer.valueOf(ticket));
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Cursor wordCursor = queryWords(resolver);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(ticket, wordCursor);
+					}
+				});
+			}
+		}, "QueryWord").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the query fails.
+	 */
+	private Cursor queryWords(final ContentResolver resolver) {
 		Cursor wordCursor = null;
 		try {
 			// The selection arguments are the word and the string "15", and DictionaryProvider
 			// decides how they are used. Any exception is logged and leaves the cursor null, so
-			// nothing below runs.
-			wordCursor = fragment.getActivity()
-					.getContentResolver()
-					.query(DictionaryProvider.buildListUri(
-							fragment.dictName, word),
-							new String[] { word,
-									Integer.toString(15) },
-							null, null, null);
+			// showResult binds nothing.
+			wordCursor = resolver.query(
+					DictionaryProvider.buildListUri(fragment.dictName, word),
+					new String[] { word, Integer.toString(15) },
+					null, null, null);
+			if (wordCursor != null) {
+				// Counting fills the cursor window here instead of on the UI thread.
+				wordCursor.getCount();
+			}
 		} catch (Exception e) {
 			Logger.errorWithException(AppConstants.packageName, e.getMessage(),
 					e);
+			if (wordCursor != null) {
+				wordCursor.close();
+				wordCursor = null;
+			}
+		}
+		return wordCursor;
+	}
+
+	/**
+	 * Runs on the UI thread with the cursor from queryWords, which may be null.
+	 */
+	private void showResult(final int ticket, final Cursor wordCursor) {
+		final Integer latest = latestTickets.get(fragment);
+		if (latest == null || latest.intValue() != ticket
+				|| fragment.getActivity() == null) {
+			// A newer lookup has started for this fragment, or the fragment has been detached.
+			if (wordCursor != null) {
+				wordCursor.close();
+			}
+			return;
 		}
 
 		// wordList is only checked for null; the list itself shows the cursor rows.
@@ -134,4 +189,12 @@
 	
 	private final String word;
 	final WordListFragment fragment;
+
+	/**
+	 * Ticket of the newest lookup started for each fragment. Only touched on the UI thread, from
+	 * run and showResult, so it needs no locking; weak keys let detached fragments be collected.
+	 */
+	private static final Map<WordListFragment, Integer> latestTickets =
+			new WeakHashMap<WordListFragment, Integer>();
+	private static int lastTicket;
 }
